When the server's reply can't be read, the password screen hides the loading overlay and shows nothing, so the user can't tell what happened. After a successful change, the now-invalid old password stays in the form. Every reply should end with a message, and success should clear the form.

Today the `result` callback parses the reply and picks a snack from the "status" value. Each branch hides `loading_layout` on its own. The `JSONException` handler also hides the overlay, but it only prints a stack trace. So a reply that is not JSON, or one that lacks "status", leaves the user with a vanished spinner and no feedback. The same holds for a status "0" reply that lacks the "response" key. On success, the comment says the entered fields are left as they are. The old password field then holds a password the account no longer accepts, and a second tap sends a request that can only fail.

I want the overlay hidden once, at the top of `result`, before any parsing. Then no path can forget it, and the branches shrink to just their messages. I could instead add another `setVisibility` line to the catch, as every branch does now. But hiding it up front is simpler and makes the overlay comment in the click handler easier to keep true. That comment needs rewording: the callback now hides the overlay first, rather than "every path" doing it.

For the parse failure, I reuse the generic snack text the unknown-status branch already shows, "Some Went Wrong Try Again Later". That way all failure outcomes read the same and no new wording is introduced. On status "1", the toast and snack stay as they are, and the three `EditText` fields are cleared with `setText("")`. The status "0" branch still shows the server's own text from "response".

Examples. The reply `{"status":"0"}` today throws on `getString("response")`, hides the overlay and shows nothing. With the fix it shows the generic snack. The reply `{"status":"1"}` today shows success and keeps all three passwords in place. With the fix it shows the same toast and snack and leaves the form empty. A test should check, for a non-JSON reply, that the overlay is GONE and the generic snack appears. It should also check that a status "1" reply leaves `old_pass`, `new_pass` and `confirm_pass` empty.

@@ -115,8 +115,8 @@
                     function.ShowSnack(confirm_pass, "Confirm Password Does not Matched", view,thiscontext);
                 }else {
                     Map<String, String> fields = new HashMap<String, String>();
-                    // The overlay is shown before the request goes out; every path in the callback
-                    // below hides it.
+                    // The overlay is shown before the request goes out; the callback below hides
+                    // it first, before it looks at the reply.
                     loading_layout.setVisibility(View.VISIBLE);
                     fields.put("user_id",user_id);
                     fields.put("oldPasswod",old_pass.getText().toString());
@@ -131,25 +131,26 @@
                     allApiResponse.post_api_with_header(header, jsonObject, thiscontext, new API_Result() {
                         @Override
                         public void result(String response, String tag) {
+                            loading_layout.setVisibility(View.GONE);
                             try {
                                 JSONObject jsonObject1=new JSONObject(response);
-                                // Status "1" reports success with both a toast and a snack; the
-                                // entered fields are left as they are.
+                                // Status "1" reports success with both a toast and a snack, and
+                                // clears the form since the old password no longer applies.
                                 if(jsonObject1.getString("status").equals("1")) {
                                     Toast.makeText(thiscontext,"Password Changed Successfully",Toast.LENGTH_SHORT).show();
                                     function.snac(v,"Password Changed Successfully",thiscontext);
-                                    loading_layout.setVisibility(View.GONE);
+                                    old_pass.setText("");
+                                    new_pass.setText("");
+                                    confirm_pass.setText("");
                                 }else if(jsonObject1.getString("status").equals("0")) {
                                     // For status "0" the message shown is the server's own text
                                     // from the "response" key.
                                     function.snac(v,jsonObject1.getString("response"),thiscontext);
-                                    loading_layout.setVisibility(View.GONE);
                                 }else {
                                     function.snac(v,"Some Went Wrong Try Again Later",thiscontext);
-                                    loading_layout.setVisibility(View.GONE);
                                 }
                             } catch (JSONException e) {
-                                loading_layout.setVisibility(View.GONE);
+                                function.snac(v,"Some Went Wrong Try Again Later",thiscontext);
                                 e.printStackTrace();
                             }
                         }
